When the factory cannot produce a business service, the caller gets a bare reflection error. A missing class gives only the class name that was tried. A service class that implements the wrong interface gives a ClassCastException with no context, and only after that class has already been built. The two public lookups also repeat the same reflective steps, and the four package names are written out in full even though the base package already exists as a constant.

Failures should name the payment-method class, the service class that was tried and the interface that was expected. They should keep the exception types callers get today. A service of the wrong type should be rejected before it is constructed. Both lookups should share one path, so that they cannot drift apart.

Today getMoyenPaiementBS and getMppMoyenPaiementBS each do the same three steps. They take the simple class name of the argument, prefix it with whatever getNamePackage returns and append "BS". They load that name with Class.forName, call newInstance and cast the result to their own interface. The only difference is the interface in the cast. Any failure surfaces as the raw reflection exception. A missing class gives a ClassNotFoundException whose message is just the attempted class name, with nothing about which payment method led there. A class that exists but implements the wrong interface is first fully constructed by newInstance. Only then does the cast throw a ClassCastException, whose message comes from the JVM and says nothing about the payment method.

This matters because the lookup is driven by naming conventions that are easy to get subtly wrong. Take a name that contains both "MPP" and "DIM", or a class that falls to the sinistre package only because it is an instance of ChequePrime. When the result is wrong, the person debugging needs to see the input class, the resolved class name and the interface that was expected, all in one message. The current code gives them two of the three at best.

I want one private generic method, creerBS, that takes the payment-method object and the expected service interface as a Class<T>. It does the resolution once and returns a T. Both public methods then reduce to a single call with MoyenPaiementBS.class or MppMoyenPaiementBS.class. Their signatures, their declared throws Exception and their names stay unchanged. MajPositionnementUC, ReferencementSortUC, MppPositionnementLotUC and the validation use cases call exactly these two methods through getInstance(), so nothing on their side moves.

Inside creerBS, Class.forName is wrapped. A ClassNotFoundException is rethrown as a new ClassNotFoundException whose message names the tried class, the payment-method class and the expected interface. The original is kept as the cause. Next, before anything is instantiated, typeBS.isAssignableFrom(classBS) is checked. If the check fails, a ClassCastException is thrown with the same three facts. That keeps the exception type a caller would see today. The only difference is that the wrong class's constructor no longer runs, which is safer if a service constructor has side effects. The instance is then created with classBS.newInstance(), the same call the code already uses, so the accessibility and no-argument-constructor rules stay exactly as they are. typeBS.cast gives a typed result without an unchecked cast. InstantiationException and IllegalAccessException are caught, and the same type is rethrown with a descriptive message and the original chained through initCause, because IllegalAccessException has no constructor that takes a cause.

I considered swapping newInstance for getDeclaredConstructor().newInstance(). That would change the exception surface: a missing constructor would become NoSuchMethodException, and constructor exceptions would be wrapped in InvocationTargetException. Callers catching what they catch today could behave differently, so I keep newInstance. I also considered a custom exception type. That forces every caller to learn a new class, while keeping the existing types with better messages costs them nothing.

The package names get private constants built from PACKAGE_NAME_BS, for prime, sinistre and dim, plus a constant for the "BS" suffix. getNamePackage keeps its exact order of tests and its exact conditions. Only its return statements change to use the constants, so every resolution produces the same string as before. PACKAGE_NAME_BS + ".prime" is character for character the literal it replaces. The header comment, the comments around the old cast, and the javadoc of getMppMoyenPaiementBS all describe the cast-after-construction behaviour, so they need to say what happens now.

Take an example. For a ChequePrime the code today loads "com.dalrobex.moyenpaiement.application.metier.usecases.businessservice.sinistre.ChequePrimeBS". After the change it loads the same name, because the instanceof ChequePrime test still routes to the sinistre constant, and returns the same class. For an MppChequeRistourne passed to getMppMoyenPaiementBS, "MPP" is found, so the prime package is used and "...businessservice.prime.MppChequeRistourneBS" is created, as before. Now suppose some payment method has no service class. Today the message is only the attempted class name. Afterwards the message names that class, the full class name of the payment method and the expected interface, and the exception is still a ClassNotFoundException with the original attached.

Null still fails the way it does now, since moyenPaiement.getClass() is called first and throws a NullPointerException. An abstract service class or an interface named like a service still ends in an InstantiationException, now with context. A service that implements both interfaces passes either lookup, just as the casts allowed.

The existing test already pins the resolved class names for both lookups. A useful addition would hand getMoyenPaiementBS a payment method whose BS class does not exist. It would assert that a ClassNotFoundException is thrown, and that its message contains the payment-method class name and the expected interface name. A second test with a service class that does not implement the requested interface should assert a ClassCastException, and that the class was never instantiated.

@@ -2,8 +2,10 @@
  * Turns a payment-method object into its matching business-service object, using a naming rule and
  * reflection. The object's simple class name plus "BS" is looked up in one of four
  * business-service packages. getNamePackage picks the package from that name or from the object's
- * type. The class it finds is created through its no-argument constructor and cast to the
- * requested service interface. Callers share one factory through getInstance.
+ * type. The class it finds must implement the requested service interface; only then is it
+ * created through its no-argument constructor. Every failure keeps its usual exception type but
+ * names the payment-method class, the service class tried and the expected interface. Callers
+ * share one factory through getInstance.
  */
 package com.dalrobex.moyenpaiement.application.metier.factory;
 
@@ -17,6 +19,10 @@
 public class BusinessServiceFactory {
 
     public static final String PACKAGE_NAME_BS = "com.dalrobex.moyenpaiement.application.metier.usecases.businessservice";
+    private static final String PACKAGE_NAME_BS_PRIME = PACKAGE_NAME_BS + ".prime";
+    private static final String PACKAGE_NAME_BS_SINISTRE = PACKAGE_NAME_BS + ".sinistre";
+    private static final String PACKAGE_NAME_BS_DIM = PACKAGE_NAME_BS + ".dim";
+    private static final String SUFFIXE_BS = "BS";
     private static BusinessServiceFactory instance;
 
     /**
@@ -32,15 +38,8 @@
     }
 
     public MoyenPaiementBS getMoyenPaiementBS(MoyenPaiement moyenPaiement) throws Exception {
-        String nameBS = moyenPaiement.getClass().getSimpleName();
-        // Example: a ChequePrime argument loads "...businessservice.sinistre.ChequePrimeBS". If no
-        // such class exists, Class.forName throws ClassNotFoundException, which reaches the
-        // caller.
-        Class classBS = Class.forName(getNamePackage(moyenPaiement) + "." + nameBS + "BS");
-        // The service class needs an accessible no-argument constructor. A class that does not
-        // implement MoyenPaiementBS fails this cast with ClassCastException.
-        MoyenPaiementBS moyenPaiementBS = (MoyenPaiementBS) classBS.newInstance();
-        return moyenPaiementBS;
+        // Example: a ChequePrime argument loads "...businessservice.sinistre.ChequePrimeBS".
+        return creerBS(moyenPaiement, MoyenPaiementBS.class);
     }
 
     private String getNamePackage(Object object){
@@ -51,30 +50,60 @@
         // by their type instead.
         if(clazz.getSimpleName().toUpperCase().indexOf("MPP") != -1){
 
-            return "com.dalrobex.moyenpaiement.application.metier.usecases.businessservice.prime";
+            return PACKAGE_NAME_BS_PRIME;
 
         }else if((clazz.getSimpleName().toUpperCase().indexOf("SINISTRE") > 0)
                ||(object instanceof ChequePrime)
                ||(object instanceof VirementPrime)){
 
-            return "com.dalrobex.moyenpaiement.application.metier.usecases.businessservice.sinistre";
+            return PACKAGE_NAME_BS_SINISTRE;
         
          }else if((clazz.getSimpleName().toUpperCase().indexOf("DIM") != -1)){
 
-            return "com.dalrobex.moyenpaiement.application.metier.usecases.businessservice.dim";
+            return PACKAGE_NAME_BS_DIM;
 
-         }else return "com.dalrobex.moyenpaiement.application.metier.usecases.businessservice";
+         }else return PACKAGE_NAME_BS;
     }
 
     /**
-     * Does the same lookup as getMoyenPaiementBS, but the created instance must implement
-     * MppMoyenPaiementBS or the cast fails.
+     * Does the same lookup as getMoyenPaiementBS, but the found class must implement
+     * MppMoyenPaiementBS or a ClassCastException is thrown before any instance is created.
      */
     public MppMoyenPaiementBS getMppMoyenPaiementBS(MppMoyenPaiement mppMoyenPaiement) throws Exception {
-        String nameBS = mppMoyenPaiement.getClass().getSimpleName();
-        Class classBS = Class.forName(getNamePackage(mppMoyenPaiement) + "." + nameBS + "BS");
-        MppMoyenPaiementBS mppMoyenPaiementBS = (MppMoyenPaiementBS) classBS.newInstance();
-        return mppMoyenPaiementBS;
+        return creerBS(mppMoyenPaiement, MppMoyenPaiementBS.class);
+    }
+
+    /**
+     * Resolves the business-service class of a payment method, checks that it implements typeBS
+     * and creates it through its accessible no-argument constructor. A missing class gives
+     * ClassNotFoundException, a class of the wrong type gives ClassCastException without being
+     * instantiated, and a failed creation gives InstantiationException or IllegalAccessException.
+     * Each message names the payment-method class, the service class tried and typeBS.
+     */
+    private <T> T creerBS(Object moyenPaiement, Class<T> typeBS) throws Exception {
+        String nomClasseMoyen = moyenPaiement.getClass().getName();
+        String nomClasseBS = getNamePackage(moyenPaiement) + "." + moyenPaiement.getClass().getSimpleName() + SUFFIXE_BS;
+        String contexte = " (payment method " + nomClasseMoyen + ", expected " + typeBS.getName() + ")";
+        Class<?> classBS;
+        try {
+            classBS = Class.forName(nomClasseBS);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("No business service class " + nomClasseBS + contexte, e);
+        }
+        if (!typeBS.isAssignableFrom(classBS)) {
+            throw new ClassCastException("Business service class " + nomClasseBS + " does not implement the expected interface" + contexte);
+        }
+        try {
+            return typeBS.cast(classBS.newInstance());
+        } catch (InstantiationException e) {
+            InstantiationException erreur = new InstantiationException("Cannot create business service " + nomClasseBS + contexte);
+            erreur.initCause(e);
+            throw erreur;
+        } catch (IllegalAccessException e) {
+            IllegalAccessException erreur = new IllegalAccessException("No accessible no-argument constructor in business service " + nomClasseBS + contexte);
+            erreur.initCause(e);
+            throw erreur;
+        }
     }
 
 }
